When a workflow message has been published but its file cannot be deleted from the work folder, for example because of a lock or missing permission, the failure goes unnoticed. The next pass then treats the file as a fresh message and publishes it again, for as long as it stays there.

Each message file should be published once while the consumer runs. A leftover should only have its removal retried, with one warning, and not count as handled again. A changed file under the same name is still a new message. After a publish failure, published leftovers should count as handled.

The trouble sits in sendMessages. For each entry it publishes the message, calls FileUtils.deleteQuietly on the path and increments count. The boolean that deleteQuietly returns is dropped, so a file that refuses to go looks exactly like one that went. The work folder is the queue, and the presence of a file is the only record that a message is still due. A published file that stays on disk is therefore indistinguishable from an unpublished one.

Take one file, a.xml, in a directory where the process may read but not delete. In the first pass the loop in handle reads it, sendMessages publishes it, the delete fails silently and count becomes 1. If a later pass offers the same file, nothing in the loop remembers it, so it is read, validated and published again, and 1 is returned again. Every pass that includes the file produces another copy. For workflow messages that probably means repeated work downstream, and a log line claiming the file is being removed each time.

The same blind spot distorts the count after a MessagePublishException. The catch block walks the paths and counts those whose file no longer exists. With a.xml to e.xml, a failure on c.xml and an undeletable b.xml, only a.xml is missing, so the result is 1 although two messages went out. Missing files are a fair sign of a publish only as long as every delete works.

I want the consumer to remember files it has published but could not delete. A map from absolute path to a short version string is enough, and the absolute path is already the key handle uses for its messages. When a remembered file turns up again, the loop tries the delete once more and moves on without reading it. When the delete finally succeeds the entry goes away, so the map normally stays empty.

Remembering the path alone would be wrong, because a producer may overwrite the stuck file with a new message under the same name, and that message would be discarded unread. So I store last-modified time and length together. If a.xml was published as 1700000000000:412 and later reads 1700000060000:398, the entry no longer matches, it is dropped, and the file goes through the normal read, validate and publish path. If it still reads 1700000000000:412, only the delete is repeated. A rewrite with the same length and the same timestamp would slip through, which I accept as very unlikely on a file that could not be deleted.

I take the version just before publish rather than after the failed delete. If someone rewrites the file while the publish is under way and the delete then fails, the stored version is the older one and the next pass sees a difference. A rewrite between reading the batch and reaching that file in sendMessages remains a narrow window. When the delete works, such a rewrite is already lost today, so I leave that alone.

There are other ways to go. Deleting before publishing would avoid duplicates but lose a message whenever the publish throws, which is worse. Throwing on a failed delete would hold back every later message in the batch because of one stuck file. Moving the file to the rejected folder would label a good message as bad, and a file that cannot be deleted probably cannot be moved either. A marker file on disk would survive a restart, but it adds something new to a folder that is being scanned, so I keep the memory in the process. After a restart a leftover can be published once more.

To decide whether a delete failed I check file.exists() afterwards instead of trusting the boolean, since deleting a file that something else has already removed also reports false and needs no retry. The warning is logged only when the path is first remembered, otherwise a permanent permission problem would fill the log on every pass. The map is concurrent because handle may be reached from more than one thread, probably the startup scan and then the watcher.

The return value changes in two cases. A leftover that is skipped adds nothing, because its message was counted in the pass that published it. In the catch block a path counts when its file is gone or when it is remembered, so the five-file example returns 2. A remembered path among the messages can only come from the current pass, since the loop either skips a matching leftover or drops its stale entry first. FileMessageConsumerFactory constructs the consumer with three arguments and sets the cluster service, and neither of those is touched.

A test should use a producer stub that counts publishes and a file whose delete is made to fail, for instance through a read-only parent directory where the platform honours that. It should pin down that two passes give one publish and return 1 and then 0, that changed content under the same name is published again, that the file disappears once deletion is allowed, and that the mixed failure case returns 2. The ownership check still comes first, so a leftover owned by another node is not touched here.

@@ -3,9 +3,10 @@
  * producer. On start, a scheduler waits for a delay, scans the files already present and then
  * starts the file watcher, which the constructor gave this consumer. handle keeps only files this
  * cluster node owns, parses and validates them, and hands unreadable ones to the rejected-folder
- * writer. It then publishes each message and deletes its file. A publish failure counts what was
- * already deleted and pauses the calling thread for 30 seconds; files not yet published stay for a
- * later pass.
+ * writer. It then publishes each message and deletes its file. A published file that cannot be
+ * deleted is remembered, so that later passes only retry the delete. A publish failure counts what
+ * was already published and pauses the calling thread for 30 seconds; files not yet published stay
+ * for a later pass.
  */
 package com.sysavio.workflow.driver.message.queue;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -57,6 +60,12 @@
 	private FileMessageReader messageReader = new FileMessageReader();
 
 	private MessageWriter messageWriter;
+	
+	/**
+	 * Files that were published but could not be deleted: absolute path to the version of the file
+	 * that was published.
+	 */
+	private final ConcurrentMap<String, String> undeletedFiles = new ConcurrentHashMap<String, String>();
 	
 	public FileMessageConsumer(IMessageProducer messageProduce, String dir, IFileWatcher fileWatcher) {
 		this.dir = dir;
@@ -140,6 +149,11 @@
 		        //not the cluster owner of this file, so skip it
 		        continue;
 		    }
+			if (isAlreadyPublished(file)) {
+				// Published in an earlier pass, only the delete is still due.
+				removePublishedFile(file, versionOf(file));
+				continue;
+			}
 			try {
 				// readMessage returns null for a file that may still be being written. Such a file
 				// is neither published nor rejected and stays for a later pass.
@@ -161,12 +175,12 @@
 		try {
 			result = sendMessages(messages);
 		} catch (MessagePublishException e) {
-			// Files already published were deleted, so they are counted as handled.
+			// Files already published are counted as handled.
 			for (String path : messages.keySet()) {
-				// sendMessages deletes each file right after publishing it, so a missing file
-				// marks a published message. For example, with 5 messages and a failure on the
-				// third, 2 paths are gone and 2 is returned.
-				if (!new File(path).exists()) {
+				// sendMessages deletes each file right after publishing it, or remembers it when
+				// the delete fails, so a missing or remembered file marks a published message.
+				// For example, with 5 messages and a failure on the third, 2 is returned.
+				if (!new File(path).exists() || undeletedFiles.containsKey(path)) {
 					result++;
 				}
 			}
@@ -186,17 +200,52 @@
 	
 	/**
 	 * Publishes and then deletes one file at a time, so an exception leaves every later file on
-	 * disk. deleteQuietly ignores delete failures.
+	 * disk. A file that cannot be deleted is remembered and does not stop the others.
 	 */
 	protected long sendMessages(Map<String, WorkflowMessage> documents) throws MessagePublishException { 
 		long count = 0;
 		for (Map.Entry<String, WorkflowMessage> entry : documents.entrySet()) {
+			File file = new File(entry.getKey());
+			// Taken before the publish, so that a file rewritten meanwhile counts as a new message.
+			String version = versionOf(file);
 			this.messageProducer.publish(ComponentType.WORKFLOW_FILE_MESSAGE, entry.getValue());
 			LOGGER.debug("Remove the message file :" +entry.getKey()+" , it has been commited into RabbitMQ");
-			FileUtils.deleteQuietly(new File(entry.getKey()));
+			removePublishedFile(file, version);
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether this very file was published before and is only left because its delete failed.
+	 * A file with another version under the same path is a new message, so the old entry is dropped.
+	 */
+	private boolean isAlreadyPublished(File file) {
+		String path = file.getAbsolutePath();
+		String publishedVersion = undeletedFiles.get(path);
+		if (publishedVersion == null) {
+			return false;
+		}
+		if (!publishedVersion.equals(versionOf(file))) {
+			undeletedFiles.remove(path);
+			return false;
+		}
+		return true;
+	}
+
+	private void removePublishedFile(File file, String version) {
+		String path = file.getAbsolutePath();
+		FileUtils.deleteQuietly(file);
+		if (!file.exists()) {
+			undeletedFiles.remove(path);
+		} else if (undeletedFiles.putIfAbsent(path, version) == null) {
+			// Warn only the first time, the delete is retried on every pass.
+			LOGGER.warn("Failed to delete the published message file:"+path+". It will not be published again, retry the delete later.");
+		}
+	}
+
+	private String versionOf(File file) {
+		return file.lastModified() + ":" + file.length();
 	}
 
 	public void setServiceStartDelayTime(long serviceStartDelayTime) {
